The menu adapter has three weak spots in how it builds and wires rows. A click listener set after rows already exist never reaches them: those rows keep the listener they were built with, often none. Replacing a listener also leaves old rows calling the old one. The row type codes are bare numbers, 20, 21 and 22, that anyone building menu items has to copy. An item with any other type produces a null holder, so it fails later and far from the cause. Listener wiring, naming of the types and the failure on a bad type should all be dependable.

Today the adapter keeps a public `listener` field. onCreateViewHolder passes that field's current value into the NormalItemViewHolder and CheckItemViewHolder constructors, and each holder stores its own copy. The field comment states the consequence: setOnItemClickListener has to come before the rows are built to reach all of them. This is an ordering rule that the code puts on callers without enforcing it.

The popup menu that uses this adapter happens to follow the rule. It constructs the adapter and calls setOnItemClickListener(this) straight away. Still, any screen that builds the list first and attaches a listener later, or swaps listeners while the menu is showing, gets rows that are silently dead or that talk to a stale listener. Nothing fails visibly. Clicks on those rows just go nowhere until RecyclerView happens to create new holders.

A concrete case: four items are laid out while `listener` is still null, and then setOnItemClickListener(L) is called. A click on the plain row at position 1 currently finds its holder's `listener` null and drops the click. I want that same click to call L.onItemClick(view, 1). If L is later replaced by M, the next click should go to M, not L.

The fix I prefer is for a row made by the adapter to hold a reference to the adapter and read `adapter.listener` at click time. The other option the code suggests is to push the listener into each holder during onBindViewHolder. That only helps rows that get rebound, so setOnItemClickListener would also need to force a full rebind. Reading the field when the click happens is simpler and has no gap at all.

The two clickable holders already duplicate their click handling line for line: the NO_POSITION guard, the null check and the call. So I am moving that logic into one abstract ClickableViewHolder base. It keeps the `listener` field and adds an `adapter` field. Its onClick uses the adapter's listener when `adapter` is set and the holder's own `listener` otherwise.

NormalItemViewHolder and CheckItemViewHolder keep their public names, their (View, OnItemClickListener) constructors, their `title` and `checkbox` fields, and the fact that they implement View.OnClickListener. They get that interface through the base now. A holder built outside the adapter behaves exactly as before, because it never has `adapter` set.

Inside onCreateViewHolder, the clickable holders are built with a null listener and then given `adapter = this`. I deliberately avoid adding a second constructor that takes the adapter. With a second constructor, a call like `new NormalItemViewHolder(view, null)` would become ambiguous at compile time. Setting the field after construction keeps the one existing signature.

The magic numbers come next. The only record of what 20, 21 and 22 mean is a comment above the switch. Whoever fills in MenuItem.type, probably the popup menu or code near it, has to know those values by heart. I am adding public constants TYPE_HEADER, TYPE_NORMAL and TYPE_CHECK with exactly those values, and switching on them. Items that already carry the literal numbers keep working because the values are unchanged. getItemViewType still returns the item's type as it is, and its comment now points at the constants.

The third problem is the fall-through. Any type outside the three cases leaves the switch, and the method returns null. RecyclerView then fails somewhere in its own layout code, in a place that says nothing about menu items. Take an item with type 23 as the example. Today it yields a null holder and a confusing failure later. After the change, onCreateViewHolder throws IllegalArgumentException with the message "Unknown menu item type: 23", right at the point where the bad data is met. Throwing is fine here because a null holder was never a usable result.

onBindViewHolder stays as it is, with its instanceof chain. Each type still has its own holder class, and the checked state is still set from the item on every bind. The base class comes after HeaderViewHolder, and the header holder does not change at all and still takes no clicks. Its layout has no click listener and it does not extend the clickable base. The file's top comment and the field comment both describe the old rule about listener timing, so I am rewriting them. The top comment also now says that an unknown type is rejected.

For edge cases, a click on a row with NO_POSITION is still dropped before the listener is looked up. Positions still count header rows, because they index the same items list, and that comment moves into the base along with the code. If the adapter's listener is set back to null, clicks on existing rows go nowhere, which is exactly what a null listener should mean. The `listener` field itself stays public and keeps its name, so code that assigns it directly also reaches every row now, not only rows built after the assignment.

The existing caller still compiles and behaves the same. It passes itself as the listener before any rows exist, and every click still arrives with the row's adapter position.

A test should pin down several cases. First, a listener set after a row holder is created still gets that row's click with the right position. Second, replacing the listener sends the next click only to the new one. Third, a holder built directly with a listener and never given an adapter still calls that listener. Fourth, onCreateViewHolder throws IllegalArgumentException naming the type for a value like 23. Fifth, TYPE_HEADER, TYPE_NORMAL and TYPE_CHECK still produce HeaderViewHolder, NormalItemViewHolder and CheckItemViewHolder respectively.

@@ -3,7 +3,9 @@
  * header, a plain item and an item with a checkbox. getItemViewType passes that type to
  * onCreateViewHolder, which makes the matching holder, and onBindViewHolder fills it by checking
  * the holder's class. Clicks on plain and checkbox rows go to one OnItemClickListener with the
- * row's position; header rows take no clicks.
+ * row's position; header rows take no clicks. The listener is looked up when a row is clicked, so
+ * it may be set or replaced at any time. An item whose type is none of the three is rejected when
+ * its row is created.
  */
 package com.calneno.android.adapter;
 
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for a section header, which takes no clicks. */
+    public static final int TYPE_HEADER = 20;
+    /** Row type for a plain clickable item. */
+    public static final int TYPE_NORMAL = 21;
+    /** Row type for a clickable item with a checkbox showing its checked flag. */
+    public static final int TYPE_CHECK = 22;
+
     /**
-     * Given to holders as they are created, so setOnItemClickListener must come before the rows
-     * are built to reach all of them.
+     * Read by the rows each time they are clicked, so setOnItemClickListener may be called, or
+     * called again with another listener, before or after the rows are built.
      */
     public OnItemClickListener listener = null;
 
@@ -45,23 +54,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type doubles as the view type, so RecyclerView only reuses a row for an item
-        // of the same type.
+        // The item's type, one of the TYPE_ constants, doubles as the view type, so RecyclerView
+        // only reuses a row for an item of the same type.
         return items.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 20: header, 21: normal item, 22: item with a checkbox
+        ClickableViewHolder clickable;
         switch (viewType) {
-            case 20:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.menu_header_item, parent, false));
-            case 21:
-                return new NormalItemViewHolder(inflater.inflate(R.layout.menu_normal_item, parent, false), listener);
-            case 22:
-                return new CheckItemViewHolder(inflater.inflate(R.layout.menu_check_item, parent, false), listener);
+            case TYPE_NORMAL:
+                clickable = new NormalItemViewHolder(inflater.inflate(R.layout.menu_normal_item, parent, false), null);
+                break;
+            case TYPE_CHECK:
+                clickable = new CheckItemViewHolder(inflater.inflate(R.layout.menu_check_item, parent, false), null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + viewType);
         }
-        return null;
+        // The row reads this adapter's listener when clicked, so a listener set or replaced after
+        // the row is built still reaches it.
+        clickable.adapter = this;
+        return clickable;
     }
 
     @Override
@@ -91,16 +107,18 @@
         }
     }
 
-    public static class NormalItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Base for rows that take clicks. A row made by the adapter reads the adapter's listener on
+     * each click; a row built elsewhere keeps the listener given to its constructor.
+     */
+    public static abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener listener;
+        MenuAdapter adapter;
 
-        TextView title;
-
-        public NormalItemViewHolder(View itemView, OnItemClickListener listener) {
+        public ClickableViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.listener = listener;
-            title = (TextView) itemView.findViewById(android.R.id.title);
         }
 
         @Override
@@ -109,33 +127,30 @@
             // Positions count header rows too, since they index the same items list; a row with no
             // position drops the click.
             if (position == RecyclerView.NO_POSITION) return;
-            if (listener != null) {
-                listener.onItemClick(view, position);
+            OnItemClickListener current = adapter != null ? adapter.listener : listener;
+            if (current != null) {
+                current.onItemClick(view, position);
             }
         }
     }
 
-    public static class CheckItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener listener;
+    public static class NormalItemViewHolder extends ClickableViewHolder {
+        TextView title;
 
+        public NormalItemViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener);
+            title = (TextView) itemView.findViewById(android.R.id.title);
+        }
+    }
+
+    public static class CheckItemViewHolder extends ClickableViewHolder {
         CheckBox checkbox;
         TextView title;
 
         public CheckItemViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            this.listener = listener;
+            super(itemView, listener);
             checkbox = (CheckBox) itemView.findViewById(android.R.id.checkbox);
             title = (TextView) itemView.findViewById(android.R.id.title);
-        }
-
-        @Override
-        public void onClick(View view) {
-            final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
         }
     }
 
